Reading a saved value with a getter of another type than the one it was saved with throws ClassCastException. A count saved as an int and read with a long default crashes the caller, and because the value stays on disk, the crash returns at every start until the data is cleared. Reads should not fail on this. If the stored value can be expressed in the requested type, return it so; if not, return what an absent key returns, and never a truncated whole number. Reads whose types match must give what they give today, and the stored data must stay untouched.

Each reader ends in a direct call on the SharedPreferences handle: getInt, getFloat, getLong, getString, getBoolean or getStringSet. Those calls cast the stored object to the type they are named after. When the stored object has another type the cast fails, and ClassCastException goes straight to the caller. The default does not help, because it is only used when the key is absent.

The comment above the long writer already admits this: a key saved as a long must be read with the long getter or the platform throws. That puts a rule on callers which the compiler cannot check. The overload follows the static type of an argument, so whether a literal is 0 or 0L on the reading side decides between a value and a crash. Two places far apart in the program have to agree on a single letter.

What makes it worth fixing is that the data outlives the code that wrote it. If a later release changes a key from int to long, devices that already hold the int throw on the first read, and since the read never gets as far as a new write, they keep throwing. The callers I know of are consistent: the activity dialog time is written from System.currentTimeMillis() and read with 0L, and the floating view reads its x position with an int default. So this is a trap for the next change, not something I expect to be going off now.

Take a concrete case. A caller saves "count" with the int 5 and later calls get("count", 0L). At present getLong finds an Integer and throws. With the new lines the exception is caught, the raw object is fetched through getAll(), toWhole turns it into the long 5, and the caller gets 5. In the other direction, a long 1700000000000 read with an int default of 0 throws today. In the new code toWhole yields that long, the range check sees it is above Integer.MAX_VALUE, and the caller gets 0.

I try the typed getter first and convert only in the catch. The alternative is to fetch the raw object on every read and dispatch on it, but getAll() builds a copy of the whole map on the platform, which is a poor price for each token lookup. Trying the typed call first also means a matching read goes through exactly the call it uses now, so its result cannot shift. The exception is the rare path and its cost does not matter there.

Another way would be to make the writers strict, for instance by storing every whole number as a long. I reject that because it changes the stored format: existing installations hold ints under keys that would then be written differently, and the mismatch would only move. I also do not write a converted value back. A read that quietly changes the file would be surprising, and an older release installed over the data would meet a type it does not know.

For whole numbers the rule is that the value must come back unchanged or not at all. Integer and Long pass through. A Float is accepted only if it equals its own long cast, so 3.0 gives 3 while 3.5 gives the default. Text is accepted if Long.parseLong takes it, so "42" gives 42, while "42.0" and "abc" give the default. Rounding or cutting bits would put a plausible but wrong number into the program, which is harder to notice than a default.

The upper end of the float check needs care. Long.MAX_VALUE compared with a float widens to two to the power of 63, and casting a float of that size to long saturates at Long.MAX_VALUE, which then compares equal to the float it came from. Without a separate bound, a number that no long can hold would slip through as a neighbouring one. Requiring the float to be strictly less than Long.MAX_VALUE closes that. NaN fails the comparison, and negative infinity fails the equality.

The float getter has to be a little looser. An int or a long becomes the nearest float, as in an ordinary widening conversion, so a large value can lose its low digits. I accept that because whoever asks for a float has already accepted float precision, and refusing 16777217 while taking 16777216 would be baffling. Text goes through Float.parseFloat, but I refuse a result that is NaN or infinite, so "1e99" gives the default instead of infinity.

For booleans I convert only the words "true" and "false", in any letter case. I leave numbers alone: 1 is probably meant as true, but 7 or a timestamp under the same key says nothing about a flag, and guessing there could switch something on that nobody asked for. The default is the honest answer.

Text is the easy direction. Int, long, float and boolean values all have a clear string form, so the String getter returns that, and 5 read as a string is "5". A stored set has no agreed string form, so it gives the default. The one-argument getter can lean on the two-argument one with "" as the default, which keeps its result for a missing key and spares a second copy of the conversion. Its own null check on the handle stays in front, so that branch still returns null.

The set reader gets the same protection without any conversion. A stored string might be a single element, a JSON list or a joined line, and I have no basis for choosing one, so a value that is not a set gives the new empty set that a missing key gives. Callers can therefore go on iterating the result without caring why it is empty.

One comment becomes false and another incomplete, and both have to move with the code. The one on the long writer must stop promising a ClassCastException and say what the getters do instead, and the header should mention the conversion beside its sentence on absent keys. The rule itself belongs in a comment on the first getter, where someone choosing a default will look. Signatures stay the same, so existing calls compile as before. The one thing a caller could notice is that the exception no longer arrives, and code that relies on catching it is improbable.

Tests should pin the mismatches one by one: int read as long, a long inside and outside the int range read as int, 3.0 and 3.5 read as whole numbers, "42" and "abc" read as numbers, "1e99" read as float, a number read as boolean, and a set read as a string. They should also check that a matching read returns the stored value, that a missing key still gives the default, and that the raw entry keeps its original type after a converting read. They need a real or faithful SharedPreferences behind them, because a stub that never throws would skip the path in question.

@@ -2,7 +2,9 @@
  * Keeps the app's small persistent values, such as flags, times, ids and search data, in one
  * private SharedPreferences file that every method opens through the AppApplication instance, so
  * that instance must exist before any call. Writers open an editor, put one or more values and
- * apply them in the background. Readers return the caller's default when a key is absent. Key
+ * apply them in the background. Readers return the caller's default when a key is absent. A value
+ * that was saved as another type than the one asked for is converted if it can be expressed in
+ * that type, and is otherwise treated like an absent key; the stored value is left alone. Key
  * holds the shared key names, and obj2str and str2obj turn objects into JSON strings with Gson so
  * they can be saved as strings and read back.
  */
@@ -75,8 +77,9 @@
     }
 
     /**
-     * The overload is picked by the value's static type. A key saved as a long must be read with
-     * the long getter, or SharedPreferences throws ClassCastException.
+     * The overload is picked by the value's static type, and the value is stored as that type. A
+     * key saved as a long is best read with the long getter. The int getter returns it only if it
+     * fits an int, and gives the caller's default otherwise.
      */
     public static void save(String key, long value) {
         SharedPreferences.Editor editor = createSP().edit();
@@ -109,39 +112,71 @@
         editor.commit();
     }
 
+    /**
+     * The getters that take a default first read the key as their own type. If it was saved as
+     * another type, the stored value is converted, and defVal is returned when it has no
+     * counterpart in the requested type. Whole numbers are never rounded or cut to fit.
+     */
     public static int get(String key, int defVal) {
         SharedPreferences sp = createSP();
         if (sp == null)
             return defVal;
-        return sp.getInt(key, defVal);
+        try {
+            return sp.getInt(key, defVal);
+        } catch (ClassCastException e) {
+            Long whole = toWhole(sp.getAll().get(key));
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE)
+                return defVal;
+            return whole.intValue();
+        }
     }
 
     public static float get(String key, float defVal) {
         SharedPreferences sp = createSP();
         if (sp == null)
             return defVal;
-        return sp.getFloat(key, defVal);
+        try {
+            return sp.getFloat(key, defVal);
+        } catch (ClassCastException e) {
+            Float number = toFloat(sp.getAll().get(key));
+            return number == null ? defVal : number;
+        }
     }
 
     public static long get(String key, long defVal) {
         SharedPreferences sp = createSP();
         if (sp == null)
             return defVal;
-        return sp.getLong(key, defVal);
+        try {
+            return sp.getLong(key, defVal);
+        } catch (ClassCastException e) {
+            Long whole = toWhole(sp.getAll().get(key));
+            return whole == null ? defVal : whole;
+        }
     }
 
     public static String get(String key, String defVal) {
         SharedPreferences sp = createSP();
         if (sp == null)
             return defVal;
-        return sp.getString(key, defVal);
+        try {
+            return sp.getString(key, defVal);
+        } catch (ClassCastException e) {
+            String text = toText(sp.getAll().get(key));
+            return text == null ? defVal : text;
+        }
     }
 
     public static boolean get(String key, boolean defVal) {
         SharedPreferences sp = createSP();
         if (sp == null)
             return defVal;
-        return sp.getBoolean(key, defVal);
+        try {
+            return sp.getBoolean(key, defVal);
+        } catch (ClassCastException e) {
+            Boolean flag = toBoolean(sp.getAll().get(key));
+            return flag == null ? defVal : flag;
+        }
     }
 
     /**
@@ -151,19 +186,23 @@
         SharedPreferences sp = createSP();
         if (sp == null)
             return null;
-        return sp.getString(key, "");
-    }
-
-    /**
-     * A missing key returns a new empty set, so callers can iterate the result without a null
-     * check.
+        return get(key, "");
+    }
+
+    /**
+     * A missing key, or one that holds something other than a set, returns a new empty set, so
+     * callers can iterate the result without a null check.
      */
     public static Set<String> getArray(String key) {
         Set<String> defaultSet = new HashSet<>();
         SharedPreferences sp = createSP();
         if (sp == null)
             return null;
-        return sp.getStringSet(key, defaultSet);
+        try {
+            return sp.getStringSet(key, defaultSet);
+        } catch (ClassCastException e) {
+            return defaultSet;
+        }
     }
 
     static SharedPreferences createSP() {
@@ -183,6 +222,80 @@
         // The whole preference file is wiped, including the token and udid values, not just a
         // single key.
         sp.edit().clear().apply();
+    }
+
+    /**
+     * Converts a stored value to a whole number, or returns null if that would change it.
+     * Fractions and text that is not a plain integer are refused.
+     */
+    private static Long toWhole(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float number = (Float) stored;
+            // Long.MAX_VALUE widens to 2^63 here, which no long can hold, so that value and
+            // everything above it is refused. NaN fails the comparison too.
+            if (number < Long.MAX_VALUE && number == (long) number) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a stored value to the nearest float, or returns null if it is not a number.
+     */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                float number = Float.parseFloat((String) stored);
+                // Text beyond the float range parses to infinity, which is not what was saved.
+                if (!Float.isNaN(number) && !Float.isInfinite(number)) {
+                    return number;
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the words true and false count as a flag. Numbers are not guessed at and yield null.
+     */
+    private static Boolean toBoolean(Object stored) {
+        if (stored instanceof String) {
+            String text = (String) stored;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Numbers and flags have one clear text form. A set has none and yields null.
+     */
+    private static String toText(Object stored) {
+        if (stored instanceof Number || stored instanceof Boolean) {
+            return stored.toString();
+        }
+        return null;
     }
 
     public static String obj2str(Object object) {
